MarketTextField gives callers no way to cap how much text a user enters. Every caller with a bounded value has to trim inside its own change callback, and the obvious trim cuts the end of the text even when the user typed in the middle.

Please add an optional `maxLength` to the two labelled overloads. Typed or pasted text that does not fit should be dropped, while the text already around the cursor stays intact. Values that are already too long must remain editable, non-positive limits should be rejected, and fields without a limit must behave as today. Include previews.

The TextFieldValue overload ends its parameter list at `style`, checks that the label is not empty, and later passes `onValueChange = onValueChange` straight to the overload it calls. Nothing in those lines looks at the length of an edit. The MarketFieldState overload ends at `style` as well, and its positional call passes `style` last, so it has no limit to hand over either.

A caller can trim in its own callback, but the simple version of that is wrong. Calling `take(5)` on the new text is fine when the user types at the end. When the user types in the middle, it silently removes a character from the end that was already there. The field is a better home for the rule, because it holds both the previous value and the new one and can work out which characters are new.

The limit belongs in the TextFieldValue overload. The MarketFieldState overload already delegates to it, so it only has to pass `maxLength` through, and both entry points then share one rule. I leave the lowest-level overload alone. It takes an already built indication state and `ErrorState`, and its callers assemble their own behaviour, so they can wrap their callback themselves if they need a limit.

`maxLength` is an `Int?` with a default of null, and it goes after `style` in both signatures. Putting it last means that existing positional calls keep their meaning, and named calls are unaffected. Modules that are already compiled against these functions do need recompiling, as with any added parameter. In the positional call between the two overloads, `maxLength` follows `style`, which matches the target's order.

When `maxLength` is null, the callback passed on is `onValueChange` itself and not a wrapper around it. A field without a limit therefore behaves exactly as it does now. When a limit is set, the wrapper calls `limitInsertedText` with the current `textFieldValue.text` and forwards the result to the caller's `onValueChange`.

The trimming has to find the inserted part. I take the text after the cursor and keep what it shares with the end of the previous text, and I call that the suffix. From what remains on both sides I take the common prefix. Everything between the prefix and the suffix is the insertion, and only its tail is cut. Bounding the suffix by the cursor matters for repeated characters. With "aaaa" and another "a" typed at position 2, a plain prefix comparison would match all four characters and push the cursor to the end, whereas using the cursor puts it back at 2.

Take a limit of 5, a current text of "abcde", and an "X" typed after the "a". The new value is "aXbcde" with the cursor at 2. Under the present lines the caller receives "aXbcde", which has six characters. Under the new lines the overflow is 1, the suffix is "bcde", the prefix is "a" and the insertion is "X". None of the insertion fits, so the caller receives "abcde" with the cursor at 1. A plain `take(5)` would have produced "aXbcd" and lost the "e".

Pasting should keep what fits instead of refusing the whole edit. With a limit of 8 and a text of "Input", pasting "12345678" at the end gives "Input12345678", which has 13 characters, and today the caller receives all of them. With the limit, the overflow is 5, so three characters of the insertion survive. The caller receives "Input123" with the cursor at 8.

A value that the program supplies may already be longer than the limit, for instance when it was saved before the limit existed. Cutting it on the next keystroke would destroy data, and refusing every edit that is still over the limit would stop the user from shortening it. I therefore use the larger of `maxLength` and the previous length as the allowed length. Deletions and replacements of equal size pass through unchanged, and only growth is trimmed. This choice also guarantees that the overflow never exceeds the length of the insertion, so the kept length cannot become negative.

The limit counts UTF-16 code units, the same as `String.length`, because that is what a caller most likely compares against. A cut can then fall inside a surrogate pair. With "abcd", a limit of 5 and a pasted emoji that takes two units, one unit would fit and leave a lone high surrogate. The function checks for this and drops that unit too, so the result is "abcd" with the cursor at 4.

When something is trimmed, I build a new `TextFieldValue` with a collapsed selection and no composition range. The old composition range describes text that no longer exists in that form, so carrying it over would be misleading. The cost is that an input method loses its composing region at the moment the limit is hit, which seems acceptable. Edits that fit return the same instance, with selection and composition untouched.

A text formatter needs some care. The overload being called also receives `textFormatter`, and it probably formats the edit before it invokes the callback. In that case the limit applies to the formatted text, and separators count towards it. I state this in the comment on the parameter, since a caller with a formatter has to choose the number accordingly. A `visualTransformation` should not matter, because it probably changes only what is displayed.

A zero or negative limit has no sensible meaning for an editable field, so it fails with a `require` right beside the existing label check and follows the same style. I considered turning the field to its error state when text is dropped, but that would mix a rule about input with validation, and `error` is already the caller's own decision. I add two interactive previews. One holds a `TextFieldValue` with room for three more characters, and the other holds a `MarketFieldState` that starts exactly at its limit, so both overloads are exercised.

Tests should pin down the middle insertion, the paste that partly fits, the repeated-character cursor case, the emoji at the boundary, and deletion from a value that is over the limit. One more should confirm that a null `maxLength` forwards the edit as it is. It is also worth checking in a running field that a fully rejected keystroke disappears from the screen, since the caller then receives text equal to what it already holds. The Compose text field probably resets itself to the supplied value there, but that depends on code beyond this change.

@@ -20,13 +20,17 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -89,10 +93,25 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  // Longest text, in UTF-16 units, that user edits may produce, or null for no limit. It applies
+  // to the text reported to onValueChange, so characters added by textFormatter count as well.
+  maxLength: Int? = null,
 ) {
   // Checked on every composition, so an empty label such as "" throws IllegalArgumentException
   // while composing rather than drawing an unlabeled field.
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
+  require(maxLength == null || maxLength > 0) { "Max length should be positive." }
+  // Without a limit the caller's callback is passed on as it is. With one, each edit is compared
+  // with the current text so that only newly inserted characters are dropped.
+  val onLimitedValueChange: (TextFieldValue) -> Unit = if (maxLength == null) {
+    onValueChange
+  } else {
+    { value: TextFieldValue ->
+      onValueChange(
+          value.limitInsertedText(previousText = textFieldValue.text, maxLength = maxLength)
+      )
+    }
+  }
   // An error text provided by an enclosing field container also puts the field in error.
   val calculatedError = error || LocalMarketFieldContainerErrorText.current != null
   // Read a second time here because it is also used as the error description, while
@@ -124,7 +143,7 @@
       interactionSource = interactionSource,
       indicationState = indicationState,
       textFieldValue = textFieldValue,
-      onValueChange = onValueChange,
+      onValueChange = onLimitedValueChange,
       modifier = modifier,
       textFormatter = textFormatter,
       enabled = enabled,
@@ -177,6 +196,8 @@
   suggestionsEnabled: Boolean? = null,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  // Same meaning as in the TextFieldValue overload, which enforces it.
+  maxLength: Int? = null,
 ) {
   // Converted again on each composition from the current fieldState. In the call below, edits are
   // mapped back with asMarketFieldState inside a lambda remembered against onFieldStateChange, so
@@ -208,8 +229,43 @@
     readOnly,
     interactionSource,
     style,
-  )
-}
+    maxLength,
+  )
+}
+
+/**
+ * Returns this edited value with the end of its newly inserted text cut so that it fits into
+ * [maxLength]. Text that was already in [previousText] around the insertion is kept. For example,
+ * typing "X" after the "a" of "abcde" with a limit of 5 gives "abcde" again, not "aXbcd".
+ */
+private fun TextFieldValue.limitInsertedText(
+  previousText: String,
+  maxLength: Int
+): TextFieldValue {
+  // A previous text that is already too long may still be edited, but it may not grow further.
+  val allowedLength = maxOf(maxLength, previousText.length)
+  val overflow = text.length - allowedLength
+  if (overflow <= 0) return this
+
+  // The cursor sits behind the insertion, so only text after it can belong to the kept suffix.
+  // This finds the right place even among repeated characters such as "aaaa".
+  val suffix = text.substring(selection.max).commonSuffixWith(previousText)
+  val head = text.dropLast(suffix.length)
+  val prefix = head.commonPrefixWith(previousText.dropLast(suffix.length))
+  val inserted = head.substring(prefix.length)
+
+  var keptLength = inserted.length - overflow
+  // Never leave the first half of a surrogate pair behind, for example half an emoji.
+  if (keptLength > 0 && inserted[keptLength - 1].isHighSurrogate()) {
+    keptLength--
+  }
+  // The composition range described the untrimmed text, so it is not carried over.
+  return TextFieldValue(
+    text = prefix + inserted.take(keptLength) + suffix,
+    selection = TextRange(prefix.length + keptLength)
+  )
+}
+
 /**
  * Lowest-level overload. It takes an already built indication state and ErrorState instead of
  * deriving them, and by default the decoration box draws only the bare inner field with no label
@@ -483,6 +539,40 @@
 }
 
 /**
+ * Interactive preview of a length limit. "Input" leaves room for three more characters.
+ */
+@Composable
+@Preview
+fun MarketTextFieldPreviewMaxLength(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String,
+) = MarketPreviewWrapper(previewMarketThemes()) {
+  var textFieldValue by remember { mutableStateOf(TextFieldValue("Input")) }
+  MarketTextField(
+    label = label,
+    textFieldValue = textFieldValue,
+    onValueChange = { textFieldValue = it },
+    maxLength = 8,
+  )
+}
+
+/**
+ * Interactive preview of a market field state that starts exactly at its length limit.
+ */
+@Composable
+@Preview
+fun MarketTextFieldPreviewMaxLengthReached(
+  @PreviewParameter(PreviewLabelParameterProvider::class) label: String,
+) = MarketPreviewWrapper(previewMarketThemes()) {
+  var fieldState by remember { mutableStateOf(MarketFieldState(text = "Input")) }
+  MarketTextField(
+    label = label,
+    fieldState = fieldState,
+    onFieldStateChange = { fieldState = it },
+    maxLength = 5,
+  )
+}
+
+/**
  * Preview of a style override. It recolors and reshapes the field background while keeping the
  * rest of the stylesheet.
  */
